The rules screen offers pull-up loading with no end. The rule text is a fixed list passed in the arguments, yet every load-more advances the page counter in the shared request: 2, 3, 4 and onwards. The footer never says there is nothing more to load, and the page number can run far past the content.

Load-more should stop once the pages already reached cover every rule line, and the footer should show its "no more data" state. Pull-to-refresh should return to page 1 and allow loading again when there is more content. When everything fits on the first page, the footer should show the end state from the start.

Today `initViews` reads a `GamePlayRulesBean` from the arguments and builds a `PlayRulesAdapter` over its `getContent()` list. It then sets a classic header and footer and creates one `PageRequest` with page 1 and `pageSize` 15. Two `PlayRulesCallbacks` share that request, one for refresh and one for load-more. From what I know of the program, those callbacks do nothing except forward to the static `onRefresh` and `onLoadMore` of this fragment, so those two methods hold all the paging logic.

`onLoadMore` has no upper bound. Whenever `adapter` is non-null it increments `page`, writes it into the request, resets the expanded state and calls `finishLoadMore()`. Its own comment says three load-mores from the start give pages 2, 3 and 4, and nothing stops a fourth or a fortieth. Yet the content is a finite list known when the view is built. With 40 rule lines and 15 per page, three pages cover everything, and anything past page 3 is meaningless. The footer keeps offering "pull up to load more" forever. That is the gap I want to close.

The data needed is already here. The content list's size is known in `initViews`, and `page` and `pageSize` are fields. The missing piece is remembering the size. I add a `totalCount` field set from `content.size()` while the bundle is read. The content may be null in a malformed bean, so I take 0 then, and nothing else in that block changes. `totalCount` stays 0 when there are no arguments at all.

From those three numbers, one private method `hasMorePages()` answers whether the pages up to the current one leave lines uncovered: `page * pageSize < totalCount`. I cast to long before multiplying. It costs nothing and avoids overflow in the odd case that load-more keeps being triggered. Keeping the check in one method means the init path, the refresh path and both branches of load-more use the same rule and cannot drift apart.

For the footer, SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to it. `setNoMoreData(boolean)` sets or clears it directly, and `finishRefreshWithNoMoreData()` does the same at the end of a refresh. The library is already imported and its layout is already held in `smartRefresh`, so I use these rather than `setEnableLoadMore(false)`. Disabling load-more would hide the footer with no end message. It would also need re-enabling by hand on refresh, which repeats what the no-more-data flag already does. The library probably also stops firing load-more while the flag is set, which is the behaviour I want.

`onLoadMore` now has two cases. If `hasMorePages()` is already false on entry, the page does not advance. The request keeps its value and the layout gets `finishLoadMoreWithNoMoreData()`, so a stray trigger still ends the indicator instead of leaving it spinning. Otherwise the page advances as before, writes into the request and resets the expanded state. It then finishes with `finishLoadMore()` if more pages remain, or with `finishLoadMoreWithNoMoreData()` if this page was the last. The existing cast of `refreshLayout` to `SmartRefreshLayout` stays. I take it once into a local so the branches read cleanly.

`onRefresh` still sets page to 1, writes it into the request, resets the expanded state and ends the refresh. The difference is how it ends. If page 1 leaves lines uncovered, it clears the no-more-data flag with `setNoMoreData(false)` and calls `finishRefresh()`, so load-more works again after the user reached the end and pulled down. If page 1 already covers everything, it calls `finishRefreshWithNoMoreData()`. Clearing the flag explicitly is probably redundant with what `finishRefresh()` does by default, but stating it costs one line and does not rest on that default.

At the end of `initViews` I set the initial flag with `smartRefresh.setNoMoreData(!hasMorePages())`. Without it, a list of 10 lines would show a live footer until the first load-more attempt flipped it. With no arguments, `totalCount` is 0, so the footer starts in the end state. The static handlers already skip all work when `adapter` is null, so offering load-more there was empty anyway.

Worked example with 40 lines and 15 per page. Today, three load-mores set the request to pages 2, 3 and 4, each ending with a plain `finishLoadMore()`, and the footer keeps inviting more. With the new code the footer is live at start, since 15 < 40. The first load-more goes to page 2, where 30 < 40, and ends normally. The second goes to page 3, where 45 is not below 40, and ends with no more data. A further trigger, if one arrives, leaves the page at 3. A pull-down then resets to page 1 and, since 15 < 40, clears the end state. Second example: 12 lines. Today load-more still walks 2, 3, 4. Now the footer shows the end state at once, refresh keeps it there, and the request stays at page 1.

The boundary is a strict less-than. With exactly 30 lines, page 2 covers lines 16 to 30, and 30 < 30 is false, so loading page 2 is correctly the last load. Exactly 15 lines means page 1 already covers all of them and the end state shows from the start.

Several comments turn false and need mending. The class header says nothing about an end of paging. The `onLoadMore` comment promises pages 2, 3 and 4 from three load-mores, which now holds only when the content needs at least four pages. The `onRefresh` comment should mention that the end state is cleared. I rewrite these and document the new field. The signatures of `onRefresh` and `onLoadMore` stay the same, so the callback class compiles and calls them as before.

A test should pin down the sequence for 40 lines: pages 2 then 3, the second load ending with no more data, and a further load leaving the page at 3. It should also check that refresh after the end returns to page 1 with the flag cleared. Another case should check that 15 or fewer lines start with the flag set and refresh keeps it set. With no arguments, the handlers should still do nothing.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout with a classic header and footer. One PageRequest, starting at page 1 with 15
  * items per page, is shared by two PlayRulesCallbacks, one for refresh and one for load-more. The
  * static onRefresh and onLoadMore each update the page in that request, reset the adapter's
- * expanded state and finish the matching refresh or load indicator.
+ * expanded state and finish the matching refresh or load indicator. Load-more stops at the last page
+ * the rule lines fill: the footer then shows its no-more-data state until a refresh goes back to
+ * page 1.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -46,6 +48,10 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Number of rule lines in the arguments; load-more stops once the pages cover all of them.
+     */
+    private int totalCount = 0;
     private PlayRulesAdapter adapter;
 
     @Override
@@ -54,6 +60,7 @@
         if (bundle != null) {
             GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) bundle.getSerializable("gamePlayRulesBean");
             List<String> content = gamePlayRulesBean.getContent();
+            totalCount = content != null ? content.size() : 0;
 
             adapter = new PlayRulesAdapter(content);
             recycler.setAdapter(adapter);
@@ -69,11 +76,14 @@
 
         smartRefresh.setOnRefreshListener(new PlayRulesCallbacks(this, pageRequest));
         smartRefresh.setOnLoadMoreListener(new PlayRulesCallbacks(this, pageRequest));
+        // When the first page already holds every rule line, show the end state right away.
+        smartRefresh.setNoMoreData(!hasMorePages());
     }
 
     /**
      * Resets page to 1 and writes it into the shared request, so the next load-more continues from
-     * page 2.
+     * page 2. The no-more-data state is cleared again unless the first page already holds every
+     * rule line.
      */
     public static void onRefresh(GamePlayRulesFragment fragment, PageRequest pageRequest, SmartRefreshLayout refreshLayout) {
         if (fragment.adapter != null) {
@@ -81,27 +91,50 @@
             fragment.page = 1;
             pageRequest.setPage(fragment.page);
             fragment.adapter.resetExpanded();
-            refreshLayout.finishRefresh();
+            if (fragment.hasMorePages()) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         }
     }
 
     /**
-     * Advances page by one: from the start, three load-mores give pages 2, 3 and 4. refreshLayout
-     * is cast to SmartRefreshLayout to call finishLoadMore.
+     * Advances page by one while the earlier pages do not yet cover all rule lines: with 40 lines
+     * and 15 per page, two load-mores give pages 2 and 3, and the footer then reports no more data.
+     * Once the last page is reached page stays put. refreshLayout is cast to SmartRefreshLayout to
+     * finish the load.
      */
     public static void onLoadMore(GamePlayRulesFragment fragment, PageRequest pageRequest, RefreshLayout refreshLayout) {
         if (fragment.adapter != null) {
             //上拉加载
+            SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
+            if (!fragment.hasMorePages()) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             fragment.page = fragment.page + 1;
             pageRequest.setPage(fragment.page);
             fragment.adapter.resetExpanded();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            if (fragment.hasMorePages()) {
+                layout.finishLoadMore();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gameplayrules;
+    }
+
+    /**
+     * Whether the pages up to the current one still leave rule lines uncovered.
+     */
+    private boolean hasMorePages() {
+        return (long) page * pageSize < totalCount;
     }
 
     @Override
